The add-friend search screen loses its list whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always rebuilds the list from the launch extras, so any users added to the list after startup vanish and only the preloaded user comes back. The screen should keep the users it is showing across recreation, with their nick, describe and id, and it must not add the preloaded user a second time. A fresh start with extras should still preload exactly one user as it does now.

Today onCreate does all of its data work in one place. After the views are found and the adapter is attached, it reads getIntent().getExtras() and, if the bundle is not null, builds one FuzzySearchUser from the "nick", "describe" and "id" extras, adds it to results and calls adapter.notifyDataSetChanged(). The savedInstanceState parameter goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState override.

So the results list lives only in the activity instance. The adapter shares that list and the activity hands a PersonAddFriendHandler to the adapter, which probably appends further search hits to results while the screen is open. When the system destroys and recreates the activity, a new, empty ArrayList is created as a field initializer, and onCreate refills it from the same launch intent. Whatever was appended after startup is gone, and the user ends up looking at the single preloaded entry again.

A concrete case shows it. The screen starts with nick "Ann", describe "hiker" and id 42, so results holds one user whose id is the string "42". Suppose two more users are added later, giving three rows. After a rotation the present code shows one row, "Ann", because the extras are still on the intent. With the new code the three rows come back in the same order, and "Ann" appears once, not twice.

The fix is to write the list into the instance state and read it back in onCreate. FuzzySearchUser is a model class from elsewhere and I do not know whether it is Parcelable or Serializable, so I will not depend on that. The file already handles exactly three of its fields, nick, describe and id, and all three are strings once the id has gone through String.valueOf. I will save them as three parallel string lists with Bundle.putStringArrayList, which needs no new import and works with any FuzzySearchUser.

The other option the code suggests is to keep re-reading the extras and deduplicate against what is already there. That does not help, because on recreation the list is new and empty, so there is nothing to compare against. Instance state is the only thing that carries over, so it is the right source.

The order in onCreate matters. The views and adapter are set up first, as now, so listView exists before createCacheDirs attaches the adapter. After that, a restore helper reads the saved lists. If it succeeds, the extras are skipped. If there is no saved state, or the state does not hold my keys, the code falls back to preloading from the extras exactly as today. That keeps a fresh launch from PersonDetailLoadTask unchanged: one user built from the intent it creates.

I will move the extras logic into a helper that takes the Bundle. It keeps the null check, the same keys, the getInt("id") read and the String.valueOf conversion. The comment that a missing id becomes "0" still holds, so it goes with that code into the helper. The only difference is that the helper uses the bundle it is given instead of calling getIntent().getExtras() four times. The values are the same.

For keys I will prefix the existing TAG, which is the class name, with ".nicks", ".describes" and ".ids". That avoids clashes with anything the base class or the view hierarchy stores in the same bundle. These keys exist only in instance state, which the framework keeps for a recreated activity. No server or stored file depends on them.

Edge cases come next. The three lists should always have the same length because they are built in one loop, but the restore still takes the minimum of the three sizes, so a damaged bundle cannot throw IndexOutOfBoundsException. If any list is missing, restore reports failure and the extras path runs. An empty saved list counts as a real restore: the user was looking at an empty list, so the screen comes back empty and the extras are not added again. That happens when the activity started without extras. Null nicks or describes survive the round trip as nulls, because ArrayList<String> keeps them.

One limitation is real: if FuzzySearchUser has fields beyond the three this file touches and the handler fills them, those fields will not survive recreation. Everything this file sets or reads does survive. If the adapter needs more, the model class can later gain its own state saving. I will not guess at fields I cannot confirm.

The restore clears results before filling it. Right after construction the list is empty, so the clear is defensive only. It then calls notifyDataSetChanged so the already-attached adapter sees the rows. Because the adapter has its data during onCreate, the ListView's own saved state, such as the scroll position, is probably applied correctly in the later onRestoreInstanceState pass instead of landing on an empty list.

The comments need updating as well. The header comment says that starting with extras preloads one user. That is now true only on a fresh start, so I will reword it and describe the restore. The comment on results should also say that its nick, describe and id values survive recreation. onKeyDown, onClick and the view lookup methods stay as they are.

A test should pin down four things. A fresh launch with extras gives exactly one row with the right nick, describe and id. A launch with no "id" extra stores "0". Recreating after rows were added gives the same count and order with no duplicate preload. A bundle with mismatched or missing lists neither crashes nor loses the fallback to the extras.

@@ -1,6 +1,8 @@
 /*
- * Shows fuzzy-search user results in a list. When the activity is started with extras, it preloads
- * one user built from the nick, describe and id extras. The list's FuzzySearchUserAdapter shares
+ * Shows fuzzy-search user results in a list. On a fresh start with extras, it preloads one user
+ * built from the nick, describe and id extras. When the activity is recreated, the nick, describe
+ * and id of every listed user are restored from the saved state instead, so the list keeps its rows
+ * and the preloaded user is not added twice. The list's FuzzySearchUserAdapter shares
  * the results list and a PersonAddFriendHandler that holds this activity. Setup must find the list
  * view before createCacheDirs builds and attaches the adapter.
  */
@@ -27,11 +29,17 @@
 	private static final String TAG = PersonAddFriendActivity.class
 			.getName();
 
+	private static final String STATE_NICKS = TAG + ".nicks";
+
+	private static final String STATE_DESCRIBES = TAG + ".describes";
+
+	private static final String STATE_IDS = TAG + ".ids";
+
 	private ListView listView;
 
 	/**
 	 * The adapter shares this list, so adding to it and then calling notifyDataSetChanged shows
-	 * the new rows.
+	 * the new rows. The nick, describe and id of each entry are kept across activity recreation.
 	 */
 	ArrayList<FuzzySearchUser> results = new ArrayList<FuzzySearchUser>();
 	FuzzySearchUserAdapter adapter;
@@ -93,20 +101,27 @@
 		createCacheDirs();
 		downloadCelebrateImages();
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		// A recreated activity shows what it showed before; only a fresh start reads the extras.
+		if (!restoreResults(savedInstanceState)) {
+			addUserFromExtras(getIntent().getExtras());
+		}
+	}
 
-			FuzzySearchUser aroundFriend = new FuzzySearchUser();
-			aroundFriend.nick = getIntent().getExtras().getString("nick");
-			aroundFriend.describe = getIntent().getExtras().getString(
-					"describe");
-			// The id arrives as an int extra and is stored as a string, so a missing id becomes
-			// "0".
-			aroundFriend.id = String.valueOf(getIntent().getExtras().getInt(
-					"id"));
-			results.add(aroundFriend);
-			adapter.notifyDataSetChanged();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> nicks = new ArrayList<String>(results.size());
+		ArrayList<String> describes = new ArrayList<String>(results.size());
+		ArrayList<String> ids = new ArrayList<String>(results.size());
+		for (FuzzySearchUser user : results) {
+			nicks.add(user.nick);
+			describes.add(user.describe);
+			ids.add(user.id);
 		}
+		outState.putStringArrayList(STATE_NICKS, nicks);
+		outState.putStringArrayList(STATE_DESCRIBES, describes);
+		outState.putStringArrayList(STATE_IDS, ids);
 	}
 
 	@Override
@@ -121,4 +136,49 @@
 		return false;
 	}
 
+	private void addUserFromExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+
+		FuzzySearchUser aroundFriend = new FuzzySearchUser();
+		aroundFriend.nick = extras.getString("nick");
+		aroundFriend.describe = extras.getString("describe");
+		// The id arrives as an int extra and is stored as a string, so a missing id becomes
+		// "0".
+		aroundFriend.id = String.valueOf(extras.getInt("id"));
+		results.add(aroundFriend);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the results from saved state. Returns false when there is nothing to restore, so the
+	 * caller falls back to the launch extras.
+	 */
+	private boolean restoreResults(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<String> nicks = state.getStringArrayList(STATE_NICKS);
+		ArrayList<String> describes = state.getStringArrayList(STATE_DESCRIBES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		if (nicks == null || describes == null || ids == null) {
+			return false;
+		}
+
+		int count = Math.min(nicks.size(),
+				Math.min(describes.size(), ids.size()));
+		results.clear();
+		for (int i = 0; i < count; i++) {
+			FuzzySearchUser user = new FuzzySearchUser();
+			user.nick = nicks.get(i);
+			user.describe = describes.get(i);
+			user.id = ids.get(i);
+			results.add(user);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
